When the user clears the check mark on some agents of a client, looks at another client and then comes back, the agent list has every entry checked again. The earlier choice is lost without notice, and agents the user meant to leave out end up with backup tasks. The page should remember, for each client, which agents were unchecked and show them unchecked when that client is selected again during the same run. Agents the user has not touched still start checked, a fresh initialisation of the page still starts with everything checked, and restore mode keeps its present behaviour.

Each time updateIDAs finishes for a client in backup mode, it installs a new SortedListModel on iDAList and then loops over every index calling setCheck(i, true). Nothing looks at the marks that were there before the model is replaced, so whatever the user had cleared is gone. The comment beside the loop says that createBackupTasks makes a task for each checked agent by default, so a lost choice is more than cosmetic: it widens what gets backed up.

A concrete case: client 12 has agents 33 and 81, and the user clears 81. The user then selects client 15 and afterwards goes back to 12. Under the present loop the second visit to 12 ends with 33 checked and 81 checked. With the new code, leaving 12 stores the set holding 81 under key 12, and the return visit calls setCheck with true for 33 and false for 81. Client 15, which has no remembered set on its first visit, still gets every agent checked.

The moment to capture the marks is just before setModel, because that is when the old list is about to disappear. At that point the selection in clientList already belongs to the next client, so I can't use it to tell whose marks I am reading. I therefore keep listedClientId, which is set to a client's id only when that client's list is really installed. It names the owner of the marks on screen even if several selections happen quickly and some loads are dropped along the way.

An alternative is to listen for every check change on iDAList and record it as it happens. I don't know what events CheckedListBox offers, and it would also have to tell apart the user's changes from the ones the loop makes. Reading isChecked at the swap needs only calls the page relies on already. I store the unchecked ids rather than the checked ones, so an agent that appears for the first time on a later load is checked by default, as it is now.

Threading needs care. Selection changes run updateIDAs on a shared pool thread, and init probably loads the first client on its own thread too, so two loads for the same client can overlap. If one of them has called setModel but not yet finished its loop, the other could see the fresh entries as unchecked and remember all of them as cleared. Capturing, swapping and setting the marks therefore happen together under one lock on uncheckedAgents. The slow loading of the client stays outside that lock.

The same client loaded twice also behaves better. Say client 12 is shown, the user clears 81, and a late second job for 12 completes. Today that job checks 81 again. With the new code the job first records 81 under 12, then installs the list and leaves 81 clear. That falls out of capturing before every swap, with no special case for an unchanged client.

I call setCheck for every entry with an explicit true or false instead of skipping the remembered ones. Whether CheckedListBox drops its marks in setModel is something I would have to check, and if it keeps them by index, a skipped entry could inherit a mark from the previous client. The explicit value is correct either way. Keys are ids for both clients and agents, since names are display text and the index depends on how the model sorts.

init describes itself as resetting the page for a new run, and it clears backupTasks there. The remembered choices belong to the same run, so they go at the same point, and listedClientId goes back to null so that marks left over from the previous run are not captured on the next swap. Anyone who calls init again gets all agents checked, just as today. The clearing takes the same lock, because a job from the earlier run may still be finishing.

For callers, the visible difference is that fewer agents may be checked after a client is revisited. EZBackupWizard calls createBackupTasks and EZSQLContentPanel looks up a task by agent name; an agent left unchecked simply has no entry, which can already happen when the user clears it and goes straight on. EZVmwareInstanceConfigurationWP reads element 0 of the list model, and the contents and order of that model do not change. Restore mode never reaches the new method, because the m_RestoreTaskItem check still surrounds it. The header comment that promises every entry checked needs rewording, as does the description of init.

A test should clear one agent on a client, load a second client, return, and assert that exactly that agent is unchecked while the second client shows all of its agents checked. It should also load the same client twice in a row and expect the cleared mark to survive, then call init and expect everything checked. A further case is worth having: clear an agent, return, check it again, leave and come back. The set is rebuilt at every swap, so the agent must then stay checked rather than be held back by the older choice.

@@ -4,7 +4,8 @@
  * subclient, instance and storage policy. The page runs in backup mode unless it is built with a
  * RestoreTaskItem; in restore mode a selection only sets the restore task's source client. init
  * loads the client list and selects the first entry, and each selection change calls updateIDAs on
- * a shared pool thread to rebuild the agent list with every entry checked. createBackupTasks must
+ * a shared pool thread to rebuild the agent list. Every entry starts checked, except the ones that
+ * were unchecked for that client earlier in the same run. createBackupTasks must
  * put an empty task under each checked agent before next calls updateBackupTask, because
  * updateBackupTask only fetches and fills those entries. Default subclients found along the way
  * are kept in fields and lists that callers read through the getters.
@@ -64,10 +65,12 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,6 +92,15 @@
 
     private SList clientList = new SList(new telnerex.cte.component.SortedListModel());
     private CheckedListBox iDAList = new CheckedListBox();
+    /**
+     * Ids of the agents left unchecked, keyed by client id; an entry is written when the client's
+     * agent list is replaced. It is also the lock for replacing that list and for listedClientId.
+     */
+    private final Map<Integer, Set<Integer>> uncheckedAgents = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Id of the client whose agents iDAList holds, or null when none were loaded since init.
+     */
+    private Integer listedClientId;
     private RestoreTaskItem m_RestoreTaskItem;
     /**
      * Default subclients found by updateBackupTask; each single field keeps only the most recent
@@ -264,19 +276,60 @@
         // model it already had.
         if  (m_RestoreTaskItem == null)
         {
-            // Every agent in the new model starts checked, so by default createBackupTasks makes a
-            // task for each one.
-            iDAList.setModel(new telnerex.cte.component.SortedListModel(vAppTypes));
-            int iDACount = iDAList.getModel().getSize();
+            showAgents(item.getId(), vAppTypes);
+        }
+    }
+
+    /**
+     * Installs the agents of the given client. Every agent starts checked, so by default
+     * createBackupTasks makes a task for each one; only agents that were unchecked when this
+     * client was last shown stay unchecked.
+     */
+    private void showAgents(int clientId, Vector<IdNameItem> agents)
+    {
+        // Two loads can finish at the same time, and a list whose checks are not set yet must not
+        // be remembered as unchecked, so the whole swap is done under one lock.
+        synchronized (uncheckedAgents)
+        {
+            rememberUncheckedAgents();
+            iDAList.setModel(new telnerex.cte.component.SortedListModel(agents));
+            listedClientId = clientId;
+            Set<Integer> unchecked = uncheckedAgents.get(clientId);
+            ListModel lm = iDAList.getModel();
+            int iDACount = lm.getSize();
             for (int i= 0; i < iDACount; i ++)
             {
-                iDAList.setCheck(i, true);
+                int agentId = ((IdNameItem)lm.getElementAt(i)).getId();
+                iDAList.setCheck(i, unchecked == null || !unchecked.contains(agentId));
             }
         }
     }
-    
-    /**
-     * Resets the page for a new run by clearing all backup tasks, then loads clients. A non-zero
+
+    /**
+     * Stores the unchecked agents of the client that is listed now, replacing what was stored for
+     * it before; the caller holds the lock on uncheckedAgents.
+     */
+    private void rememberUncheckedAgents()
+    {
+        if (listedClientId == null)
+        {
+            return;
+        }
+        Set<Integer> unchecked = new HashSet<Integer>();
+        ListModel lm = iDAList.getModel();
+        for (int i = 0; i < lm.getSize(); i ++)
+        {
+            if (!iDAList.isChecked(i))
+            {
+                unchecked.add(((IdNameItem)lm.getElementAt(i)).getId());
+            }
+        }
+        uncheckedAgents.put(listedClientId, unchecked);
+    }
+    
+    /**
+     * Resets the page for a new run by clearing all backup tasks and the remembered unchecked
+     * agents, then loads clients. A non-zero
      * appId yields a one-entry list holding IdNameItem(appId, clientName) without any query; zero
      * loads either the clients returned for application type 106, when the VMware flag is set, or
      * every client that passes isEzOperationSupported.
@@ -284,6 +337,11 @@
     public void init (int appId, String clientName)
     {
         backupTasks.clear();
+        synchronized (uncheckedAgents)
+        {
+            uncheckedAgents.clear();
+            listedClientId = null;
+        }
         Vector<IdNameItem> vClients;
         if (appId != 0)
         {
